A screen that follows one download, such as a post details page, must register a listener that hears the events of every submitted task and then check the tag in each callback itself. When several downloads run, each such listener must repeat that filter in all nine callbacks, and a missed check sends one task's progress or failure to the wrong screen. It should be possible to register a listener for a single task id, the one submit returns, and receive only that task's events. Removing the listener should work the same way as it does today.

Every event that reaches the manager's Handler goes to every registered listener. The Handler copies the list, walks the copy, and calls the method that matches `message.what`. It passes the first `;`-separated field of `message.obj` as the tag. Nothing in that path looks at which task a listener cares about. The Listener javadoc says that the tag is the task id, which is the URL given to submit. So a listener that wants one download has to compare the tag against the id it saved, in every callback it implements.

That is the gap I want to close. Activities and fragments in the app implement `TaskManager.Listener` directly and register themselves with the plain `addListener`. A page that shows one post's download receives the submitted, size, progress and failure events of every other post too. The manager already knows the tag of every event, so it is the right place to do the filtering once.

I considered storing a task id next to each listener and checking it inside `handleMessage`. That would mean parsing `message.obj` before the loop or adding a check in front of all nine branches. It would also mean keeping a second structure in step with the list under the same lock. That structure would need identity semantics to match `removeListener`, and it could not hold two registrations of the same listener with different ids. Wrapping is simpler. A small private class implements Listener, holds a task id and a delegate, and passes each call on only when the tag equals its id. The new `addListener(String taskId, Listener listener)` puts such a wrapper into the existing list under the existing lock, so the Handler needs no change at all. Each list entry keeps its own filter, so registering the same listener for two tasks, or once bound and once unbound, behaves as the list entries say.

Take an example with a listener L bound to "u1" while tasks "u1" and "u2" run. A message with what 2 and text "u1;A" reaches the wrapper, the tags match, and L.onSubmitted("u1", "A") runs. The text "u2;B" reaches the wrapper, the tags differ, and L hears nothing. Today, with L added through the plain method, L would get both calls. A progress message "u2;488KB;25" is the same: today L.onProgress("u2", 25, "488KB") runs, and with the bound registration it does not. For "u1;488KB;25", L gets onProgress("u1", 25, "488KB") exactly as before.

The Handler's cleanup interacts with this. `removeTask` runs inside each listener's try, after the listener call, for codes 4, 8, 3, 1 and 6. When the wrapper filters out another task's event, it returns normally, so the removal right after it still runs. A wrapper bound to "u1" keeps the map tidy for "u2" just as any listener would. The early return when the list is empty is also unchanged. A bound listener counts as a list entry, so its presence keeps that return from firing. I am adding a sentence to that comment so nobody reads it as "no listener for this task".

Removal has to stay natural for callers. MyActivity calls `removeListener(this)` and should not need to know how it registered. `removeListener` already compares by reference and keeps looping over the whole list. I am widening the match so that an entry also counts when it is a wrapper whose delegate is the given listener. One call then removes every plain and every bound copy of that listener, which fits the existing promise that every copy is removed. Listeners added through the plain method are still matched by `listener == item` exactly as today.

For an id that is null or empty, the overload does nothing. That mirrors `submit`, which returns an empty string and queues nothing when the URL is missing. A caller who passes that return value straight into the new method would otherwise add a listener that can never match anything. Because the overload checks for null first, the wrapper's `taskId.equals(tag)` can never throw on a null id. A null tag from a malformed message simply fails the comparison. I leave a null listener alone, the same as the plain `addListener`. A wrapper around a null delegate would throw inside the per-listener try and be caught there, as a null plain entry would.

The filter compares the tag that the Handler produces, which is `message_value[0]`. That tag equals the id submit returned whenever the task reports its events with its URL as the first field, which is probably how DownloadTask builds its messages. A URL that itself contains `;` would split differently. Such a task already hands plain listeners a wrong tag, and the bound listener would miss its events. That limit exists today, and I do not try to change the message format, because the task side builds it.

Duplicates follow the list. A listener bound twice to the same id gets each of that task's callbacks twice. A listener added once plain and once bound gets that task's callbacks twice and the others once. That matches the existing "no duplicate check" note, and I extend that comment to point at the overload. Threading is unchanged: the wrapper runs on the Handler's thread inside the same synchronized dispatch, so the Listener javadoc only needs a sentence saying that a bound listener gets only callbacks whose tag is its id.

Existing callers keep compiling and behaving the same. PostDetailsActivtiy's `addListener(this)` resolves to the one-argument method, and HomeFragment and MyActivity see the same callbacks as before. The test's `TaskManager.Listener[]` holder still compiles, since the interface is untouched and the wrapper is private. The class header comment gains a sentence about binding a listener to one task id.

A test should pin down several cases. Register L bound to "u1" and dispatch "u1;A" and "u2;B" with what 2: L should see exactly one onSubmitted, with "u1". Dispatch a what 5 message "u2;488KB;25" and check that L sees nothing. Check that a what 4 message for "u2" still drops "u2" from the map when L is the only listener. Check that `removeListener(L)` after both a plain and a bound registration leaves L hearing nothing. Check that an empty id adds nothing, so a later event with the tag "" reaches no one.

@@ -5,7 +5,7 @@
  * carry a numeric code and a ';'-separated text. The Handler splits the text and calls the
  * matching Listener method on a copy of the listener list, and drops the task from the map on the
  * codes that end it. pause and cancel both find a recorded task through the map and call its
- * cancel.
+ * cancel. A listener may also be bound to one task id, and then it hears only that task's events.
  */
 package com.jalletix.baselibrary.download;
 
@@ -75,7 +75,8 @@
             // listeners from its own callback.
             synchronized (listeners) {
                 // With no listeners the message is dropped here, and the removeTask calls below
-                // are skipped with it, so the finished task stays in the map.
+                // are skipped with it, so the finished task stays in the map. A listener bound to
+                // another task still counts, so with one registered the removals below still run.
                 if (listeners.size() == 0) {
                     return;
                 }
@@ -223,7 +224,8 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice receives every callback twice.
+     * There is no duplicate check, so a listener added twice receives every callback twice. The
+     * overload that takes a task id adds a listener that hears only that task.
      */
     public void addListener(Listener listener) {
         synchronized (listeners) {
@@ -234,10 +236,13 @@
     public void removeListener(Listener listener) {
         synchronized (listeners) {
             // Compares by reference rather than equals and keeps looping, so every copy of a
-            // listener that was added more than once is removed.
+            // listener that was added more than once is removed, including copies bound to a
+            // single task.
             for (Iterator<Listener> iterator = listeners.iterator(); iterator
                     .hasNext(); ) {
-                if (listener == iterator.next()) {
+                Listener item = iterator.next();
+                if (listener == item || (item instanceof TaskBoundListener
+                        && ((TaskBoundListener) item).delegate == listener)) {
                     iterator.remove();
                 }
             }
@@ -245,8 +250,22 @@
     }
 
     /**
+     * Adds a listener that hears only the events of one task, given by the id that submit
+     * returned; events of other tasks never reach it. A null or empty id watches nothing, so the
+     * call does nothing. removeListener with the same listener removes it again.
+     */
+    public void addListener(String taskId, Listener listener) {
+        if (taskId == null || taskId.equals("")) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(new TaskBoundListener(taskId, listener));
+        }
+    }
+
+    /**
      * Callbacks run on the Handler's thread, and tag is the task id, which is the URL given to
-     * submit.
+     * submit. A listener added with a task id gets only the callbacks whose tag is that id.
      */
     public interface Listener {
 
@@ -268,4 +287,82 @@
 
         public void onDownloadPaused(String tag, String message);
     }
+
+    /**
+     * Passes on only the callbacks whose tag equals the task id it was made for. The task-id
+     * addListener puts one of these in the list, and removeListener finds it through its delegate.
+     */
+    private static class TaskBoundListener implements Listener {
+
+        private final String taskId;
+        private final Listener delegate;
+
+        TaskBoundListener(String taskId, Listener delegate) {
+            this.taskId = taskId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmitted(String tag, String title) {
+            if (taskId.equals(tag)) {
+                delegate.onSubmitted(tag, title);
+            }
+        }
+
+        @Override
+        public void onSizeReceived(String tag, long httpSize) {
+            if (taskId.equals(tag)) {
+                delegate.onSizeReceived(tag, httpSize);
+            }
+        }
+
+        @Override
+        public void onProgress(String tag, int progress, String speed) {
+            if (taskId.equals(tag)) {
+                delegate.onProgress(tag, progress, speed);
+            }
+        }
+
+        @Override
+        public void onCodeFailed(String tag, int errorCode, String message) {
+            if (taskId.equals(tag)) {
+                delegate.onCodeFailed(tag, errorCode, message);
+            }
+        }
+
+        @Override
+        public void onUnzipped(String tag, String message) {
+            if (taskId.equals(tag)) {
+                delegate.onUnzipped(tag, message);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(String tag, String message) {
+            if (taskId.equals(tag)) {
+                delegate.onDownloadFailed(tag, message);
+            }
+        }
+
+        @Override
+        public void onUnzipStarted(String tag, String message) {
+            if (taskId.equals(tag)) {
+                delegate.onUnzipStarted(tag, message);
+            }
+        }
+
+        @Override
+        public void onUnzipFailed(String tag, String message) {
+            if (taskId.equals(tag)) {
+                delegate.onUnzipFailed(tag, message);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(String tag, String message) {
+            if (taskId.equals(tag)) {
+                delegate.onDownloadPaused(tag, message);
+            }
+        }
+    }
 }
